Each wallpaper search response replaces whatever list is on screen, so a follow-up request for more results, such as the next page of the same query, wipes out the items the user has already seen. Searches should be able to opt into adding new results after the current ones. Ordinary searches must keep replacing the list exactly as they do now.

Today `onSuccess` parses the response, narrows the activity's map to the nested object, and deserialises the item list under the second decoded key. It stores that list directly through `WallpaperSearchActivity.setListmap1`. A fresh `WallpaperTwoAdapter` is then built from `getListmap1` and set on `binding.rv`. Whatever `listmap1` held before is simply overwritten, and the callback has no way to know that a request is meant to continue an existing result set.

The smallest way to support that is a mode fixed when the callback is built. I will add a second constructor that takes a boolean `appendResults` and store it in a final field. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps the replace behaviour. I prefer a constructor flag to a setter because the callback is created per request and handed to the loader. Fixing the mode at creation avoids a window where it could change mid-flight. I am also not merging lists inside the adapter. `BaseAdapter`'s mutation API would have to be checked first, and the tap router probably reads items through `listmap1`, so that list has to stay the single source of truth.

In `onSuccess`, the deserialised list goes into a local `items` first. When `appendResults` is set and `getListmap1` is not null, I copy the old list into a new `ArrayList`. I add `items` to the copy if they are non-null, then store the copy. Copying rather than calling `addAll` on the existing list avoids mutating a list the current adapter still holds while the transition runs. If the response has no item list, append mode keeps the old items rather than storing null. In replace mode a missing list still stores null, as it does now. The comment about the unguarded nested map stays true, because that step is untouched. The class header comment also needs to mention the new mode. This relies on `setListmap1` probably accepting an `ArrayList<HashMap<String, Object>>`, which matches the type the `TypeToken` already produces.

For an example, suppose the RecyclerView shows 20 items and the next response carries 10. Under the current lines, and under the new ones with the default constructor, `listmap1` becomes those 10 items and only 10 are shown. With a callback built in append mode, `listmap1` becomes 30 items: the original 20 in order, then the 10 new ones. A response without an item list leaves the 20 in place.

A new adapter is still created each time, so the scroll position resets in append mode. That is acceptable for a first version. Tests should cover several cases: the one-argument constructor replaces the list, append mode concatenates in order, append mode with a null previous list stores only the new items, and append mode with a missing item list keeps the previous items.

@@ -1,7 +1,8 @@
 /*
  * Handles a wallpaper search response. The JSON text is parsed into the activity's map, which is
  * then replaced by one nested object. A list of item maps from that object is stored as the
- * activity's listmap1 and shown through a WallpaperTwoAdapter on the RecyclerView with an animated
+ * activity's listmap1 (or, when the callback is built in append mode, added after the items already
+ * held there) and shown through a WallpaperTwoAdapter on the RecyclerView with an animated
  * transition. Only taps get a listener, a CallbackRouter built with 16. Both the success and error
  * paths dismiss the shared loading dialog.
  */
@@ -25,9 +26,17 @@
 public final class WallpaperSearchLoadCallback extends ResponseReader {
     public final WallpaperSearchActivity activity;
 
+    // When true, results are added after the current listmap1 instead of replacing it.
+    public final boolean appendResults;
+
     public WallpaperSearchLoadCallback(WallpaperSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public WallpaperSearchLoadCallback(WallpaperSearchActivity activity, boolean appendResults) {
         super(1);
         this.activity = activity;
+        this.appendResults = appendResults;
     }
 
     // Hex-decodes the input and undoes the chained XOR applied to the embedded string
@@ -67,8 +76,18 @@
             // No null check follows the step above: a missing nested key leaves the map null, and
             // this get throws a NullPointerException that the JsonSyntaxException catch does not
             // handle.
-            WallpaperSearchActivity.setListmap1(activity, new Gson().fromJson((new Gson()).toJson(WallpaperSearchActivity.getMap(activity).get(decodeHex("506561706b7c747b"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            ArrayList<HashMap<String, Object>> items = new Gson().fromJson((new Gson()).toJson(WallpaperSearchActivity.getMap(activity).get(decodeHex("506561706b7c747b"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            // In append mode the new items follow the ones already held; a copy is made so the
+            // adapter currently shown is not changed underneath it.
+            if (appendResults && WallpaperSearchActivity.getListmap1(activity) != null) {
+                ArrayList<HashMap<String, Object>> combined = new ArrayList<>(WallpaperSearchActivity.getListmap1(activity));
+                if (items != null) {
+                    combined.addAll(items);
+                }
+                items = combined;
+            }
+            WallpaperSearchActivity.setListmap1(activity, items);
             // Started before setAdapter so that the list swap is animated.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallpaperTwoAdapter(WallpaperSearchActivity.getListmap1(activity));
